The about screen always labels the app as "V1.0.0", whatever build is installed. The update check compares the server's android_version with the fixed number 1 instead of the installed build. So any build newer than the first one is told to update whenever the server reports a version above 1, and a forced update can even push an older build. The screen should show the installed version name. The update check should compare the server's number with the installed version code. The prompt and the up-to-date toast should both name the installed version so users can tell what they are running.

Right now initView sets the version row to the literal "V1.0.0" through tvVersion.setMsg. The update branch in onSucess starts with int version=1. It folds the server's code/value list into that variable and then tests version>1. Both the label and the comparison are pinned to the first release. Neither looks at the package that is actually installed. The comments of the class even say so: the header says the version row gets "a fixed label", and the comment above the comparison says the server version is compared "with the fixed number 1".

The practical consequence is worse than a stale label. Suppose the installed build has versionCode 3 and versionName "1.2.0", and the server lists android_version "2" with android_is_update "Y". The loop gives version 2 and flag true. Because 2>1, the user gets the one-button forced alert, and tapping "立即更新" installs the download link. That is an older build than the one already running. With android_version "3", the same build is told to update to itself. The check is only correct for the very first release.

The fix is to read the installed version once, through the package manager of the activity itself. I get versionName for display and versionCode for comparison. Activity is a Context, so getPackageManager() and getPackageName() are available without anything from elsewhere in the program. getPackageInfo(getPackageName(), 0) needs no flags for these two fields. Its only checked exception is PackageManager.NameNotFoundException. That means two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

For the code I use PackageInfo.versionCode as an int rather than getLongVersionCode. The long accessor needs a newer API level, and I don't know the compile and minimum SDK of this project. The server value is already parsed with Integer.valueOf into an int, so an int comparison matches the type the file uses. versionCode is deprecated on newer platforms but still filled in, and an app's own code fits in an int in practice.

I keep the installed values in two private fields, versionName defaulting to "1.0.0" and versionCode defaulting to 1. If the lookup throws, the screen behaves exactly as it does today: the label reads "V1.0.0" and the server number is compared with 1. I would rather degrade to the current behaviour than crash the about screen over a lookup that should never fail for our own package. The lookup runs in initView before the label is set. I put it in a small private method so initView stays readable.

The label needs one small decision. Today the row shows "V" followed by the number. Some builds may already put a leading "v" or "V" in versionName, and prefixing again would show "VV1.2.0". So the label helper only adds "V" when the name does not already start with either letter. Otherwise the name is shown as it stands.

In onSucess the default for version changes from 1 to versionCode, and the test becomes version>versionCode. The existing comment says a list without the version code ends in the up-to-date toast. Starting from the installed code keeps that promise, since version then equals versionCode and the strict comparison is false. The flag default stays false and the url handling stays untouched. The loop itself doesn't change. Later entries still overwrite earlier ones, and a non-numeric android_version still throws from Integer.valueOf, as its comment already says.

I considered comparing against the version name instead, for example by parsing "1.2.0". That would mean inventing a dotted-version comparison and guessing what the server's single integer means in that scheme. The server sends one whole number under android_version. Android's own monotonic number is versionCode, so that is the natural counterpart and needs no parsing on our side.

The prompt texts change as part of this. Both dialogs currently say "当前版本已有最新版本，请更新", and the toast says "当前版本为最新版本". Neither tells the user which version they have. I build the prompt as "当前版本" plus the label plus "，已有最新版本，请更新", and the toast as "当前版本" plus the label plus "为最新版本". Both the forced alert and the two-button dialog use the same helper, so they cannot drift apart. The title "检测更新", the buttons "暂不" and "立即更新", and the url checks inside the listeners stay as they are.

With the example above under the new lines, the installed build has code 3 and name "1.2.0". A server answer with android_version "2" and android_is_update "Y" now gives version 2, and 2>3 is false. The user sees the toast "当前版本V1.2.0为最新版本" and nothing is installed. With android_version "4" and android_is_update "N", version 4 and flag false give the two-button dialog with the message "当前版本V1.2.0，已有最新版本，请更新". If the lookup failed, the defaults apply and android_version "2" behaves exactly as today, showing the dialog with "当前版本V1.0.0，已有最新版本，请更新".

Several comments become false and need mending. The class header describes a fixed label and does not mention any comparison. The comment above the defaults in onSucess has to say the default is the installed code. The long comment above the comparison explicitly says the server version is compared "with the fixed number 1, not with the label set in initView" and gives an example that relies on that. I rewrite it to describe the comparison with the installed code and give an example in terms of it. The comment on the url field stays true.

Nothing outside the class is affected. MeFragment only opens the activity through UIUtils.jumpToPage. The ButterKnife binding class only calls onViewClicked, whose signature does not change. The request tags 1001 and 1002, the H5Activity extras and the server's code names are left alone, so nothing the server relies on moves.

A test should pin down a few cases. With a mocked package info of code 3, server versions 2 and 3 must give the toast and versions 4 and above the dialog. A list with no android_version must give the toast regardless of the installed code. The label must read "V1.2.0" for versionName "1.2.0" and stay "v2.0" for versionName "v2.0". When getPackageInfo throws NameNotFoundException, the label must be "V1.0.0" and android_version "2" must still prompt. That confirms the fallback matches today's behaviour.

One remaining edge is an installed versionCode of 0 or lower, which is possible only with an odd build setup. The comparison still works in that case, and any positive server number would prompt. That seems correct, since such a build is not a real release. The about-us bean from tag 1001 is unrelated to this and stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Shows the about screen. initView fills the version row with a fixed label and requests the
- * about-us data. onViewClicked either opens an H5Activity page for the agreement rows or requests
- * the update settings. Both requests go through callBack, and onSucess tells their answers apart
- * by tag: 1001 for about-us, 1002 for the update check. The update answer is a list of code/value
- * pairs that is folded into a version number, a forced-update flag and a download link, then shown
- * as a one-button alert, a two-button dialog or a toast.
+ * Shows the about screen. initView reads the installed version name and code from the package
+ * manager, fills the version row with the name and requests the about-us data. onViewClicked either
+ * opens an H5Activity page for the agreement rows or requests the update settings. Both requests go
+ * through callBack, and onSucess tells their answers apart by tag: 1001 for about-us, 1002 for the
+ * update check. The update answer is a list of code/value pairs that is folded into a version
+ * number, a forced-update flag and a download link. The number is compared with the installed
+ * version code, and the result is shown as a one-button alert, a two-button dialog or a toast that
+ * names the installed version.
  */
 package com.drametor.houseapp.ui.activity.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,18 @@
      */
     private String url="";
 
+    /**
+     * Version name of the installed package, shown in the version row and in the update texts.
+     * Stays "1.0.0" if the package cannot be looked up.
+     */
+    private String versionName = "1.0.0";
+
+    /**
+     * Version code of the installed package, compared with the server's android_version.
+     * Stays 1 if the package cannot be looked up, which matches the earlier fixed comparison.
+     */
+    private int versionCode = 1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about;
@@ -71,10 +87,45 @@
     @Override
     public void initView() {
         setTitle("关于我们");
-        tvVersion.setMsg("V1.0.0");
+        loadInstalledVersion();
+        tvVersion.setMsg(versionLabel());
         // Tag 1001 comes back in onSucess and routes the answer to the about-us branch.
         callBack(HttpCent.aboutUs(), 1001);
 
+    }
+
+    /**
+     * Reads the version name and code of the installed package. On failure, or with an empty
+     * name, the defaults of the fields stay in place.
+     */
+    private void loadInstalledVersion() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the defaults, so the screen behaves as with the fixed label.
+        }
+    }
+
+    /**
+     * The installed version name with a leading "V", unless the name already starts with one.
+     */
+    private String versionLabel() {
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return versionName;
+        }
+        return "V" + versionName;
+    }
+
+    /**
+     * The text of both update prompts, naming the installed version.
+     */
+    private String buildUpdateMessage() {
+        return "当前版本" + versionLabel() + "，已有最新版本，请更新";
     }
 
     @OnClick({R.id.tv_version, R.id.tv_evalute, R.id.tv_agreement, R.id.tv_teamwork})
@@ -115,10 +166,10 @@
             case 1002:
                 List<VersionBean> versionBeans = JSONObject.parseArray(obj.toString(), VersionBean.class);
 
-                // With these defaults, a list without the version or update codes ends in the
-                // up-to-date toast and no forced update.
+                // The version starts at the installed code, so a list without the version or
+                // update codes ends in the up-to-date toast and no forced update.
                 boolean flag=false;
-                int version=1;
+                int version=versionCode;
                 // Later entries with the same code overwrite earlier ones. Integer.valueOf throws
                 // NumberFormatException if android_version is not a whole number.
                 for (int i = 0; i < versionBeans.size(); i++) {
@@ -136,13 +187,13 @@
                 }
 
 
-                // The server version is compared with the fixed number 1, not with the label set
-                // in initView. Example: android_version "2" with android_is_update "Y" gives
-                // version 2 and flag true, so the alert offers only the install button. With "N"
-                // the dialog also offers a dismiss button.
-                if(version>1){
+                // The server version is compared with the installed version code. Example: with
+                // installed code 3, android_version "4" and android_is_update "Y" give version 4
+                // and flag true, so the alert offers only the install button. With "N" the dialog
+                // also offers a dismiss button. android_version "3" or lower gives the toast.
+                if(version>versionCode){
                     if(flag){
-                        ConfirmDialog.showAlert(this, "检测更新", "当前版本已有最新版本，请更新", "立即更新", new ConfirmDialog.OnRightListener() {
+                        ConfirmDialog.showAlert(this, "检测更新", buildUpdateMessage(), "立即更新", new ConfirmDialog.OnRightListener() {
                             @Override
                             public void onClick(ConfirmDialog confirmDialog) {
                                 // With an empty link the tap starts no download.
@@ -152,7 +203,7 @@
                             }
                         });
                     }else {
-                        ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", null,   new ConfirmDialog.OnRightListener() {
+                        ConfirmDialog.showDialog(this, "检测更新", buildUpdateMessage(), "暂不", "立即更新", null,   new ConfirmDialog.OnRightListener() {
                             @Override
                             public void onClick(ConfirmDialog confirmDialog) {
                                 if (!TextUtils.isEmpty(url)) {
@@ -162,7 +213,7 @@
                         });
                     }
                 }else {
-                    MyToast.show("当前版本为最新版本");
+                    MyToast.show("当前版本" + versionLabel() + "为最新版本");
                 }
 
                 break;
